The routine that builds the message text in getInternalMessage says the same things twice. The choice between the byte table and the short table is written out once for the stored length and again for every character. The steps that append a character and remember it as the previous one are repeated too, and the start position is recomputed from its parts each time. A fix to one copy can easily miss the other. Please state each rule in one place, with the resulting text, wrap-around behaviour, shared state and locking exactly as they are today.

The method does two jobs with one set of tables. It first settles a size, either from stepSize plus remainder or, when that sum is -1, from a table slot. It then emits a first character and walks the table downward, adding a masked entry to the previous character each time. Both jobs need to know which table is active, and both ask by testing whether byteTable is null and then spelling out a nearly identical expression for each answer.

Those expressions differ less than they seem to. In the length branch the entry is added to stepSize, and in the loop it is added to offsetIndex. In both, the sum is then narrowed to the width of the table: short for shortTable, byte for byteTable. So there is one rule, add something to an entry and wrap at the table's width, and it appears four times. I want a single small method, tableEntry, that takes an index and the amount to add and returns the wrapped value as an int.

The narrowing has to live inside that method. Suppose the stored entry is 100 and stepSize is 37. The byte path computes 137 and narrows it to -119, while the short path keeps 137. If the helper returned the raw entry, each caller would still have to know which cast to apply, and the null test would come straight back. With the cast inside, the helper gives -119 and 137 for the same two cases, which is what the length branch produces now.

In the loop, the mask is applied after the narrowing, and that order must hold. Take a previous character of 100, an entry of 5, an offsetIndex of 2 and a valueTable of 3: the sum is 7, the exclusive or gives 4, and the next character is 104. The helper returns 7, the loop applies the same exclusive or to it, and the result is again 104. Widening the short or byte result to int before the exclusive or changes nothing, because Java promotes both operands to int there anyway.

The present loop also casts the masked value to char before adding it, and then casts the sum to char again. The inner cast is redundant, since only the low sixteen bits survive the outer one. With an entry of -8, an offsetIndex of 2 and a valueTable of 3, the masked value is -7. Today that becomes 65529, and adding 100 gives 65629, which narrows to 93. Adding -7 directly gives 93 as well, so I can drop the inner cast and hold the masked value in a plain int.

The second repetition is the bookkeeping around each character: store it in charE, append it, copy it to charA. It happens once before the loop and once inside it, and the loop depends on charA being right. I put the three steps in appendChar in the same order. I considered replacing the CipherStateL fields with locals, which would read better, but other code probably shares those fields, and the values left behind are a side effect I have no reason to alter here. They stay, and the comment on appendChar says the lock must be held.

The start position is the third piece. The comment above the scan already speaks of base, yet the code writes mixKey + offset in both length expressions and scatters the same two terms through the valueB assignment. A local named base makes code and comment agree. If mixKey + offset is 10, size is 4 and i is 0, the current formula gives 12, and base + size - 2 + i gives 12 too, so the scan reads 12, 11 and 10. Regrouping is safe even on overflow, because int addition wraps the same way in any order.

With those in place the loop is a counted one, so a for statement over valueD fits better than a while with its setup and increment apart. valueD still starts at 1, is compared with size before each pass and rises after each character. valueB is still decremented as the index is evaluated, so an access that fails on a bad index leaves it in the same state as before.

Small sizes need care, but they fall out unchanged. A size of zero or less skips the whole block and yields an empty string, and a size of 1 emits only the first character without touching the table. Returning output.toString() from inside the synchronized block is equivalent to assigning it and returning afterwards, since the string is built before the lock is released. That lets the separate result variable go, along with the placeholder zero assigned to size.

Nothing a caller sees should differ, so a test should pin equality rather than new behaviour. It would probably need reflection to reach the private method and set the tables. I would cover a byte table and a short table with small made-up entries, an explicit size and one read from the table, sizes 0 and 1, a sum that wraps past the byte range and a negative masked value. Checking valueB, valueD, charE and charA afterwards would guard the shared state as well as the text.

@@ -46,50 +46,56 @@
     }
 
     private static String getInternalMessage(int start, short offsetIndex, byte valueTable,int remainder, int offset) {
-        int size = 0;
         int i = 0;
-        String string;
         synchronized (CipherStateL.LOCK) {
             StringBuilder output = new StringBuilder();
             // With stepSize 37, a length argument of -38 gives 37 - 38 = -1, which is the sentinel
             // checked next.
-            size = stepSize + remainder;
+            int size = stepSize + remainder;
+            // base is the slot of a stored length, or else the lowest entry that the scan reads
+            int base = mixKey + offset;
 
             // a length of -1 means the length is stored in the table itself
             if (size == (byte) 0xff) {
-                if (byteTable == null) {
-                    size = (short) ((int) shortTable[mixKey + offset] + stepSize);
-                } else {
-                    size = (byte) ((int) byteTable[mixKey + offset] + stepSize);
-                }
+                size = tableEntry(base, stepSize);
                 // With i = 1 the backward scan starts one slot higher, so it stops just above the
-                // slot at mixKey + offset that held the length.
+                // slot at base that held the length.
                 i = 1;
             }
 
             if (size > 0) {
-                // The scan starts at mixKey + offset + size - 2 + i and reads size - 1 entries
+                // The scan starts at base + size - 2 + i and reads size - 1 entries
                 // downward. For size 4 and i = 0 it reads base+2, base+1 and base.
-                CipherStateL.valueB = offset + size - 2 + mixKey + i;
-                CipherStateL.charE = (char) (start + baseOffset);
-                output.append(CipherStateL.charE);
-                CipherStateL.charA = CipherStateL.charE;
-                CipherStateL.valueD = 1;
-                while (CipherStateL.valueD < size) {
-                    if (byteTable == null) {
-                        CipherStateL.charE = (char) (CipherStateL.charA + (char) ((short) (shortTable[CipherStateL.valueB--] + offsetIndex) ^ valueTable));
-                    } else {
-                        CipherStateL.charE = (char) (CipherStateL.charA + (char) ((byte) (byteTable[CipherStateL.valueB--] + offsetIndex) ^ valueTable));
-                    }
-                    output.append(CipherStateL.charE);
-                    CipherStateL.charA = CipherStateL.charE;
-                    CipherStateL.valueD++;
+                CipherStateL.valueB = base + size - 2 + i;
+                appendChar(output, (char) (start + baseOffset));
+                for (CipherStateL.valueD = 1; CipherStateL.valueD < size; CipherStateL.valueD++) {
+                    int step = tableEntry(CipherStateL.valueB--, offsetIndex) ^ valueTable;
+                    appendChar(output, (char) (CipherStateL.charA + step));
                 }
             }
-            string = output.toString();
+            return output.toString();
         }
+    }
 
-        return string;
+    /*
+     * Adds addend to the table entry at index and wraps the sum to the width of the table in use:
+     * short when byteTable is null, byte otherwise.
+     */
+    private static int tableEntry(int index, int addend) {
+        if (byteTable == null) {
+            return (short) (shortTable[index] + addend);
+        }
+        return (byte) (byteTable[index] + addend);
+    }
+
+    /*
+     * Appends next and leaves it in charE and charA, where the following step reads the previous
+     * character. Call only while holding CipherStateL.LOCK.
+     */
+    private static void appendChar(StringBuilder output, char next) {
+        CipherStateL.charE = next;
+        output.append(CipherStateL.charE);
+        CipherStateL.charA = CipherStateL.charE;
     }
 
 }
